Picking a non-DALI gateway outside group and backup mode always starts the device search with SearchDeviceMode 0. A screen that opens the gateway selection and needs another mode has no way to ask for it, and the search simply starts in the wrong mode. Let the opener put an integer SearchDeviceMode extra on the intent that starts the selection screen, and pass that value to the device search. Without the extra, the search must still get 0. DALI gateways must still go to the search-mode chooser, without receiving the requested mode.

In the last branch of onRecordUpdated, the listener builds an Intent for one of two screens. A DALI gateway goes to SelectSearchModeActivity, and any other gateway goes to SearchDevicesActivity. Only the second case gets a SearchDeviceMode extra, and its value is the literal 0. The target screen therefore takes the mode as input, but nothing upstream of this listener can influence it. That literal is the whole cause of the problem.

The value has to come from whoever opens the selection screen, because only that code knows why the user is choosing a gateway. In Android the natural carrier is the intent that started the activity, and the listener can reach it through activity.intent. I reuse the name SearchDeviceMode for the incoming extra, since it means the same thing on both hops and an opener then has one key to remember. The key is now both read and written, so a constant keeps the two uses from drifting apart, and a second constant names the default of 0.

The obvious alternative is a constructor parameter on GatewaySelectListener with a default of 0. SelectGatewayActivity creates the listener with only itself as argument, so that parameter would have no effect until the activity also learned to read a mode from somewhere and hand it over. Reading the extra in the listener works for any opener straight away and leaves the constructor as it is, so the existing call still compiles.

The DALI case needs a deliberate decision. Its screen is the search-mode chooser, so the mode is probably settled there by the user, and today that intent carries only the Gateway extra. I keep it that way: a requested mode neither skips the chooser nor travels to it. Forwarding the value would suggest that the chooser honours it, and I would have to check that screen before promising so. The comment on the new function states this rule, so that the omission does not look like an oversight.

Of three inputs, only the first shows a difference. Suppose the selection screen was started with SearchDeviceMode set to 2 and the user picks a non-DALI gateway: the present lines send 0 to SearchDevicesActivity, and the new lines send 2. If the screen was started without the extra, getIntExtra returns the default, so the device search receives 0 both before and after. With a DALI gateway and a requested mode of 2, the chooser opens with just the Gateway extra in both versions.

Some edge cases follow from getIntExtra. An extra stored under that key with another type, such as the string "2", yields the default 0 instead of an exception. Any integer is passed on without a range check, because the meaning of the modes belongs to the search screen and this listener has no list of valid ones. One compatibility point remains: an opener that already sends SearchDeviceMode to the selection screen has it ignored today and would now see it take effect. That is probably nobody, but a search for the key should confirm it.

I move the intent construction into a private function, createSearchIntent. The branch already sits two else levels deep, and the present code tests isDaliGateway twice, once to choose the screen and once to decide on the extra. In the function, the mode is attached in the same branch that picks SearchDevicesActivity, so one test is enough. The click handler is left with starting the activity and finishing the selection screen, in the same order as now. The file's header comment also gains a sentence about the extra, because an opener has to know of it.

A test should capture the started intent in three cases. A non-DALI gateway with a requested mode of 2 must reach SearchDevicesActivity with 2, and the same gateway without the extra must arrive with 0. A DALI gateway with a requested mode must reach SelectSearchModeActivity with no SearchDeviceMode extra at all. Each case should also assert that the Gateway extra is present and that the selection screen is finishing.

@@ -1,8 +1,9 @@
 /*
  * Handles a gateway picked from the list in one of three ways set on the activity. Group mode
  * returns it as an event, backup mode runs a two-dialog confirmation before switching gateways,
- * and otherwise it opens a search screen chosen by gateway type. Every path except backup finishes
- * the selection screen at once.
+ * and otherwise it opens a search screen chosen by gateway type. Whoever opens the selection screen
+ * can set the mode of the device search with an integer SearchDeviceMode extra. Every path except
+ * backup finishes the selection screen at once.
  */
 package app.gateway.listeners
 
@@ -17,6 +18,14 @@
 
 class GatewaySelectListener(private val activity: SelectGatewayActivity) : RecordCallback {
     
+    private companion object {
+        // Read from the intent of the selection screen and passed on to the device search.
+        const val EXTRA_SEARCH_DEVICE_MODE = "SearchDeviceMode"
+        
+        // Used when the opener of the selection screen asks for no mode.
+        const val DEFAULT_SEARCH_DEVICE_MODE = 0
+    }
+    
     override fun onRecordUpdated(selectedGateway: Gateway) {
         if (activity.isGroupMode) {
             activity.postEvent(selectedGateway)
@@ -30,22 +39,28 @@
                         DeviceOfflineCallback(selectedGateway))
                 }
             } else {
-                // A DALI gateway goes to the search-mode chooser, and any other goes straight to
-                // device search, which also gets SearchDeviceMode 0.
-                val intent = if (selectedGateway.isDaliGateway) {
-                    Intent(activity, SelectSearchModeActivity::class.java)
-                } else {
-                    Intent(activity, SearchDevicesActivity::class.java)
-                }
-                
-                if (!selectedGateway.isDaliGateway) {
-                    intent.putExtra("SearchDeviceMode", 0)
-                }
-                intent.putExtra("Gateway", selectedGateway)
-                activity.startActivity(intent)
+                activity.startActivity(createSearchIntent(selectedGateway))
                 activity.finish()
             }
         }
+    }
+    
+    /**
+     * Builds the intent for the search screen that fits the gateway type. A DALI gateway goes to
+     * the search-mode chooser, which is not given the requested mode. Any other gateway goes
+     * straight to device search, in the mode requested by the opener of the selection screen.
+     */
+    private fun createSearchIntent(gateway: Gateway): Intent {
+        val intent = if (gateway.isDaliGateway) {
+            Intent(activity, SelectSearchModeActivity::class.java)
+        } else {
+            val searchMode = activity.intent.getIntExtra(EXTRA_SEARCH_DEVICE_MODE,
+                DEFAULT_SEARCH_DEVICE_MODE)
+            Intent(activity, SearchDevicesActivity::class.java)
+                .putExtra(EXTRA_SEARCH_DEVICE_MODE, searchMode)
+        }
+        intent.putExtra("Gateway", gateway)
+        return intent
     }
     
     /**
